The option setters on the search options object (language, baths, price and beds) are destructive when they fail. They empty the stored list before checking what they were given, so an entry of the wrong type, or a null list, throws and leaves the old options gone and only part of the new ones in place. A rejected update should leave the stored options exactly as they were, with the same exception still raised. The hand-written copying repeated in every getter and setter should also go, so this behaviour cannot differ between options. Successful calls must behave as today.

Each option setter here does its work in the same order: it calls clear on the stored list, then walks the argument and adds each entry after casting it to NameValuePairStringObject. The parameter type is ArrayList<NameValuePairsObject>, which is wider than what is stored, so the cast is a real check that can fail at run time. By the time it does fail, the previous options have already been thrown away.

The Javadoc on setLanguageOptions says as much: an entry of another type throws ClassCastException and leaves only the entries copied before it. That is an honest description of an awkward contract. A caller that catches the exception has no way back, because the list it wanted to keep is gone and the object holds a prefix of the one that was refused. I would rather change the behaviour than keep documenting it.

Take bedsOptions holding A, B and C, and a call to setBedsOptions with D, then an entry X of some other NameValuePairsObject type, then E. Today clear brings the list to size 0, D goes in, the cast of X throws, and the object is left with just D. With the conversion done first, D is converted into a temporary list, X throws at the same cast, and bedsOptions still holds A, B and C.

A null argument has the same flaw in a simpler form. Today the stored list is cleared and then size() is called on null, so a NullPointerException arrives with the options already emptied. If the argument is read before anything is cleared, the exception is the same but the stored entries survive. I am not adding a guard or giving null a meaning; it is still a caller's mistake, only no longer a destructive one.

The cause is purely the order of two steps, so the remedy is to convert everything into a separate list and only then clear and refill. Once the conversion has succeeded, clear followed by addAll has no cast left to trip over. That is enough to make a refused update harmless without any rollback logic.

I could reorder the steps inside each of the six setters, but that would turn six copies of a short loop into six copies of a longer one, and the ordering is exactly the sort of detail that gets lost when the next option is added by copy and paste. One private static method, replaceOptions, taking the stored list and the incoming list, puts the rule in a single place, and every setter becomes one call to it.

Another route is to assign the converted list to the field instead of refilling the old one. It would be shorter still, but it changes more than I want: the existing comment says the stored list is refilled rather than replaced, and any code holding that list would silently stop following updates. Assignment would also make a setter succeed where the stored list does not exist, which today throws. I keep the refill in place and that requirement with it.

There is one small consequence of the new order. If the stored list is missing and the incoming list also has an entry of the wrong type, the failure today is the NullPointerException from clear, while afterwards the ClassCastException comes first. Both are failures of a call that cannot succeed, so I accept that. With a missing stored list and good input, or with a null argument, the exception type is what it is now.

The getters carry the mirror image of the same loop, seven times over. They do not need a helper of their own, because ArrayList already has a constructor that accepts a collection of a subtype, and that is precisely this case: NameValuePairStringObject entries going into a list of NameValuePairsObject. The program's utility code already copies the languages list with that same expression, so the form is familiar to whoever maintains this.

I write the type argument out in full in those return statements instead of using the diamond. Under older inference rules, the diamond combined with a constructor argument can settle on the element type of the argument, and the result then fails to match the declared return type. Spelling out NameValuePairsObject compiles at any language level that the present code compiles at, and it makes the widening visible to the reader.

What callers get from a getter stays the same: a fresh list, the same entry objects, the same order, and a NullPointerException if the stored list is missing. The utility code reads these lists through the getters, so this matters more than the tidying. For bathsOption holding two entries, both the loop and the constructor give a new list of size 2 with those two objects, and adding to it leaves bathsOption at size 2.

The usual round trip must keep working as well. With priceOptions holding P1 and P2, a caller can take getPriceOptions, drop P1 and pass the result to setPriceOptions; the stored list ends as just P2 both now and afterwards. The Javadoc there credits this entirely to the getter returning a separate copy. After the change the argument is also read in full before anything is cleared, so the comment should give both reasons.

Several other comments go stale too. The overview at the top says the setters clear the stored list and refill it by casting, which gives the old order. The note on getFrequencyOptions speaks of a loop that will no longer exist. The text on setLanguageOptions describes the half-filled outcome outright. Each needs rewording to match, and the detailed explanation belongs on replaceOptions, where the ordering lives. frequencyOptions has no setter according to its own comment, and I see no reason to give it one here.

A test should pin the failure case first: fill an option list, call its setter with a good entry followed by one of another NameValuePairsObject type, expect ClassCastException, and check that the getter still returns the original entries in order. The same check with a null argument and NullPointerException is worth having. Running both over all six setters is cheap and guards against a call wired to the wrong field, which is the likeliest slip with names as close as bedsOption and bedsOptions. A plain successful replacement per option completes it.

@@ -2,7 +2,7 @@
  * Holds lists of name/value options (price, beds, baths, languages, frequency) as Gson parses
  * them, each bound to its own JSON key and typed as NameValuePairStringObject. Most accessors
  * expose these lists as NameValuePairsObject. Their getters copy the entries into a fresh
- * ArrayList, and their setters clear the stored list and refill it by casting each entry back.
+ * ArrayList, and their setters cast every entry back before clearing and refilling the stored list.
  * getLanguages and setLanguages instead share the list object directly.
  */
 package com.app.models;
@@ -39,16 +39,12 @@
 
     /**
      * Java generics are invariant, so an ArrayList<NameValuePairStringObject> cannot be returned
-     * as ArrayList<NameValuePairsObject>; the loop builds a new list holding the same element
+     * as ArrayList<NameValuePairsObject>; the getter builds a new list holding the same element
      * objects instead. Adding to or removing from the result leaves frequencyOptions unchanged,
      * and frequencyOptions, which has no setter, must have come from JSON.
      */
     public ArrayList<NameValuePairsObject> getFrequencyOptions() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < frequencyOptions.size(); x++) {
-            val.add(frequencyOptions.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(frequencyOptions);
     }
 
     /**
@@ -63,89 +59,52 @@
     }
 
     public ArrayList<NameValuePairsObject> getLanguageOptions() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < languageOptions.size(); x++) {
-            val.add(languageOptions.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(languageOptions);
     }
 
     /**
-     * Clears the stored list first, then casts each incoming entry to NameValuePairStringObject;
-     * an entry of another NameValuePairsObject type throws ClassCastException and leaves only the
-     * entries copied before it. The stored list must already exist, since it is refilled rather
-     * than replaced.
+     * An entry of another NameValuePairsObject type throws ClassCastException and leaves the
+     * stored list as it was, as in every option setter; see replaceOptions. The stored list must
+     * already exist, since it is refilled rather than replaced.
      */
     public void setLanguageOptions(ArrayList<NameValuePairsObject> languageOptions) {
-        this.languageOptions.clear();
-        for (int x = 0; x < languageOptions.size(); x++) {
-            this.languageOptions.add((NameValuePairStringObject) languageOptions.get(x));
-        }
-
+        replaceOptions(this.languageOptions, languageOptions);
     }
 
     public ArrayList<NameValuePairsObject> getBathsOptions() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < bathsOptions.size(); x++) {
-            val.add(bathsOptions.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(bathsOptions);
     }
 
     public void setBathsOptions(ArrayList<NameValuePairsObject> bathsOptions) {
-        this.bathsOptions.clear();
-        for (int x = 0; x < bathsOptions.size(); x++) {
-            this.bathsOptions.add((NameValuePairStringObject) bathsOptions.get(x));
-        }
+        replaceOptions(this.bathsOptions, bathsOptions);
     }
 
     public ArrayList<NameValuePairsObject> getBathsOption() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < bathsOption.size(); x++) {
-            val.add(bathsOption.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(bathsOption);
     }
 
     public void setBathsOption(ArrayList<NameValuePairsObject> bathsOption) {
-        this.bathsOption.clear();
-        for (int x = 0; x < bathsOption.size(); x++) {
-            this.bathsOption.add((NameValuePairStringObject) bathsOption.get(x));
-        }
+        replaceOptions(this.bathsOption, bathsOption);
     }
 
     public ArrayList<NameValuePairsObject> getPriceOptions() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < priceOptions.size(); x++) {
-            val.add(priceOptions.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(priceOptions);
     }
 
     /**
-     * Passing back a list taken from getPriceOptions works because that list is a separate copy,
-     * so clearing priceOptions does not empty the argument.
+     * Passing back a list taken from getPriceOptions works: that list is a separate copy, and the
+     * argument is read in full before priceOptions is cleared.
      */
     public void setPriceOptions(ArrayList<NameValuePairsObject> priceOptions) {
-        this.priceOptions.clear();
-        for (int x = 0; x < priceOptions.size(); x++) {
-            this.priceOptions.add((NameValuePairStringObject) priceOptions.get(x));
-        }
+        replaceOptions(this.priceOptions, priceOptions);
     }
 
     public ArrayList<NameValuePairsObject> getBedsOption() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < bedsOption.size(); x++) {
-            val.add(bedsOption.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(bedsOption);
     }
 
     public void setBedsOption(ArrayList<NameValuePairsObject> bedsOption) {
-        this.bedsOption.clear();
-        for (int x = 0; x < bedsOption.size(); x++) {
-            this.bedsOption.add((NameValuePairStringObject) bedsOption.get(x));
-        }
+        replaceOptions(this.bedsOption, bedsOption);
     }
 
 
@@ -154,17 +113,25 @@
      * three objects; setBedsOptions with two entries then leaves bedsOptions at size 2.
      */
     public ArrayList<NameValuePairsObject> getBedsOptions() {
-        ArrayList<NameValuePairsObject> val = new ArrayList<>();
-        for (int x = 0; x < bedsOptions.size(); x++) {
-            val.add(bedsOptions.get(x));
-        }
-        return val;
+        return new ArrayList<NameValuePairsObject>(bedsOptions);
     }
 
     public void setBedsOptions(ArrayList<NameValuePairsObject> bedsOptions) {
-        this.bedsOptions.clear();
-        for (int x = 0; x < bedsOptions.size(); x++) {
-            this.bedsOptions.add((NameValuePairStringObject) bedsOptions.get(x));
+        replaceOptions(this.bedsOptions, bedsOptions);
+    }
+
+    /**
+     * Backs every option setter. All incoming entries are cast to NameValuePairStringObject before
+     * the stored list is touched, so a null argument or an entry of another type throws while the
+     * stored list still holds its previous entries. The stored list is refilled in place.
+     */
+    private static void replaceOptions(ArrayList<NameValuePairStringObject> stored,
+                                       ArrayList<NameValuePairsObject> incoming) {
+        ArrayList<NameValuePairStringObject> converted = new ArrayList<>();
+        for (int x = 0; x < incoming.size(); x++) {
+            converted.add((NameValuePairStringObject) incoming.get(x));
         }
+        stored.clear();
+        stored.addAll(converted);
     }
 }
